The click handler for the session join dialogs is hard to read and risky to extend. Its behaviours are picked by bare numbers, so a caller passing 2 says nothing about what the button does. The restart path builds the session extra twice, once for a session and once for a meeting, and closes the dialog twice. Give the behaviours readable names that callers can use, and describe the session or meeting handed to the restarted screen in a single place. Existing callers, the numeric values and the contents of the restart intent must stay the same.

The handler stores an int called mode and switches on it in onClick. The cases are written as 0, 1 and default, and the two-argument constructor assigns the literal 1. Nothing at those points says what a number means; a reader has to go to the comment at the top of the file or through the body of each case to find out. The callers I know of show both styles: one relies on the two-argument constructor, and another passes a literal 2 for a dialog about a disabled stream. That 2 never appears in the switch at all, because it simply falls into default.

The second problem is in the restart case. When sessionId is set, it creates a Data, fills in the session id and the rehearsal flag, wraps it in a Bundle under "session" and merges that into the activity's intent. When only meetingId is set, it does all of it again with a second Data and a second Bundle, and the only real difference is which setters are called. The key and the wrapping have to agree between the two copies, yet nothing holds them together. Anyone changing how the details are handed over must remember to do it twice.

There is also some clutter that makes the cases look more involved than they are. Each one opens by copying UnifiedSessionJoinActivity.DEFAULT_FLAG into a local that is never read. The restart case dismisses the dialog first and then dismisses it again after startActivity. A dialog that is no longer showing ignores another dismiss, so the second call does nothing useful, and the first is the one worth keeping because it runs before the restart.

For the modes I want public int constants on the class, with the values 0, 1 and 2. An enum would read a little better in isolation, but mode is a public int field and the three-argument constructor takes an int, so an enum would break the caller that passes 2 or need a parallel constructor. Splitting the class into three listeners would go further still and force every place that creates one to change. Constants give the names without touching any signature, and callers can adopt them whenever they are next edited.

The video case needs a little care. Today any value other than 0 or 1 mutes the video, not just 2. I keep that by putting the named label directly above default, so both share one body. Making unknown values do nothing or throw might be stricter, but it would alter what an unexpected mode does, and that is not the purpose here. The comment on the constant states the fallback so that it is not mistaken for an oversight.

For the restart details I move the choice between session and meeting into one private method, putSessionDetails. It creates a single Data, fills it from whichever id is available, and wraps it in one Bundle. I considered calling putExtra on the intent directly with the Data, which would be shorter. The present code goes through putParcelable and putExtras, though, and Data may implement more than one interface that putExtra accepts, which could make the call ambiguous. Keeping the Bundle route avoids that question and leaves the extra stored exactly as it is now.

Take an activity with sessionId "s1", meetingId "m1" and isRehearsal true. The present branch takes the session id first, so the "session" extra holds a Data with "s1" and the rehearsal flag set, and "m1" is never copied. The new method tests sessionId first as well, calls the same two setters and skips the meeting branch, so the extra comes out identical. With sessionId null and meetingId "m7", both versions produce a Data on which only setMeetingId has been called. The rehearsal flag is not carried over for meetings today, and I leave it that way.

The case with neither id is the easiest one to break when merging the branches. At present nothing is put into the intent, and a "session" extra that is already there survives the restart. If the shared method always wrote its Data, that surviving extra would be overwritten by an empty one. So the method returns before it reaches the Bundle when both ids are null. The Data it has created by then is simply dropped, which costs nothing worth avoiding.

Order matters in the restart as well. The details have to be in the intent before startActivity receives it, so the call to the new method sits right before that line, in the same position as the old branches. The method works on the activity's own intent through getIntent, just as the present code does, and not on a copy, so anything else that reads that intent sees the same state as before.

The comments need to follow the code. The remark about session priority and the untouched extra belongs with the method that now makes that decision, so it moves there. The description of the three-argument constructor should point to the named modes, since that is where someone choosing a number will look. The note about the reversed argument order stays, because that difference between the constructors is still there.

A test should pin the restart intent for four states: session only, meeting only, both, and neither with an earlier "session" extra in place. It should also check that the constants equal 0, 1 and 2, that the two-argument constructor yields the restart mode, and that an unknown mode such as 7 still mutes the video. Counting dismiss calls on a mocked dialog would show one in the restart case where there are two now, which is the only difference such a test should find.

@@ -20,12 +20,19 @@
 
 public final class SessionJoinDialogClickListener implements View.OnClickListener {
 
+    /** Requests the microphone through the speaker button. */
+    public static final int MODE_REQUEST_MIC = 0;
+    /** Starts the activity again with its intent brought up to date. */
+    public static final int MODE_RESTART = 1;
+    /** Turns video off and shows the video button as muted. Any unknown mode does the same. */
+    public static final int MODE_MUTE_VIDEO = 2;
+
     public final int mode;
     public final AlertDialog dialog;
     public final UnifiedSessionJoinActivity sessionJoinActivity;
 
     public SessionJoinDialogClickListener(AlertDialog alertDialogHost, UnifiedSessionJoinActivity unifiedSessionJoinActivity) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.dialog = alertDialogHost;
         this.sessionJoinActivity = unifiedSessionJoinActivity;
     }
@@ -35,15 +42,13 @@
         UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.sessionJoinActivity;
         AlertDialog alertDialogHost = this.dialog;
         switch (this.mode) {
-            case 0:
-                int i = UnifiedSessionJoinActivity.DEFAULT_FLAG;
+            case MODE_REQUEST_MIC:
                 FloatingActionButton floatingActionButton = unifiedSessionJoinActivity.getBinding().activitySessionJoinSpeakerFab;
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "activitySessionJoinSpeakerFab");
                 unifiedSessionJoinActivity.requestMic(floatingActionButton);
                 alertDialogHost.dismiss();
                 return;
-            case 1:
-                int i2 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
+            case MODE_RESTART:
                 alertDialogHost.dismiss();
                 // The current instance finishes, then a new one is started below with the rebuilt
                 // intent.
@@ -56,27 +61,11 @@
                 } else {
                     unifiedSessionJoinActivity.getIntent().putExtra("networkTable", "");
                 }
-                // A session id takes priority over a meeting id. If both are null, no session
-                // bundle is added, and any "session" extra already in the intent stays.
-                if (unifiedSessionJoinActivity.sessionId != null) {
-                    Data data = new Data();
-                    data.setSessionId(unifiedSessionJoinActivity.sessionId);
-                    data.setRehearsal(unifiedSessionJoinActivity.isRehearsal);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("session", data);
-                    unifiedSessionJoinActivity.getIntent().putExtras(bundle);
-                } else if (unifiedSessionJoinActivity.meetingId != null) {
-                    Data data2 = new Data();
-                    data2.setMeetingId(unifiedSessionJoinActivity.meetingId);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("session", data2);
-                    unifiedSessionJoinActivity.getIntent().putExtras(bundle2);
-                }
+                putSessionDetails();
                 unifiedSessionJoinActivity.startActivity(unifiedSessionJoinActivity.getIntent());
-                alertDialogHost.dismiss();
                 return;
+            case MODE_MUTE_VIDEO:
             default:
-                int i3 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
                 MeetingManager.launchVideoUpdate(false);
                 // The icon and the tag both switch to the muted state before the dialog closes.
                 unifiedSessionJoinActivity.getBinding().activitySessionJoinVideoFab.setImageResource(R.drawable.ic_video_mute_filled);
@@ -87,8 +76,29 @@
     }
 
     /**
-     * Takes the mode explicitly. The activity comes first here, the reverse of the other
-     * constructor.
+     * Puts the session or meeting details into the activity's intent as the "session" extra.
+     * A session id takes priority over a meeting id. If both are null, nothing is added, and any
+     * "session" extra already in the intent stays.
+     */
+    private void putSessionDetails() {
+        UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.sessionJoinActivity;
+        Data data = new Data();
+        if (unifiedSessionJoinActivity.sessionId != null) {
+            data.setSessionId(unifiedSessionJoinActivity.sessionId);
+            data.setRehearsal(unifiedSessionJoinActivity.isRehearsal);
+        } else if (unifiedSessionJoinActivity.meetingId != null) {
+            data.setMeetingId(unifiedSessionJoinActivity.meetingId);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("session", data);
+        unifiedSessionJoinActivity.getIntent().putExtras(bundle);
+    }
+
+    /**
+     * Takes the mode explicitly, as one of the MODE constants. The activity comes first here, the
+     * reverse of the other constructor.
      */
     public SessionJoinDialogClickListener(UnifiedSessionJoinActivity unifiedSessionJoinActivity, AlertDialog alertDialogHost, int i) {
         this.mode = i;
